When an installed mod's service does not handle one of the two version calls, the calling side does not notice. It carries on as if an answer had arrived, so the caller gets version code 0 or a null version name, and neither can be told apart from something the mod really said. The same happens when a service accepts the call but sends no value back. An unanswered call should fail with a RemoteException that says which call went unanswered. Real answers, including a null name, must come back as they do now, and existing callers must compile unchanged.

The fault is in Proxy's call helper. It writes the interface token, runs remote.transact(code, data, reply, 0) and throws away the Boolean that comes back. That Boolean is the only sign Binder gives that the other side did not recognise the code. After that the helper goes straight to reply.readException() and then to the read lambda, so nothing between the transaction and the returned value asks whether there was a reply at all.

The rest follows from how Parcel reads past its end. Reading an Int or a Long from an empty parcel gives 0, and reading a String gives null; none of them throws. readException takes a leading status of 0 to mean success, so on an empty reply it reports that all is well. The existing comment promises that a remote failure arrives as a thrown exception and not as a wrong value, and this is the case where that promise breaks.

Take a mod whose service handles the name call but not the code call. Its handling ends in super.onTransact, which returns false for a code it has no use for, and transact passes that false back. Under the present lines reply holds 0 bytes, readException sees status 0, readLong gives 0, and getVersionCode returns 0. Under the new lines the false is checked first, and the call throws a RemoteException with the text "getVersionCode is not known to the mod service". The finally block still recycles both parcels on that path, since the throw happens inside the try.

The second way to get a made-up value is a service that returns true from its handler but writes nothing after the status, or nothing at all. The transact result does not help there, so after readException I also look at reply.dataAvail(). If it is 0, no value was written, and I throw with a text that says the call was answered without one. The check has to come after readException, because before it the status word would still count as available data, and because a genuine remote exception should keep surfacing as itself.

The value I have to protect is the null name, because getVersionName is declared as String? and null is a legal answer. Parcel writes a null string as a marker that takes four bytes, so after the status is read dataAvail() is 4, the new check passes, and readString returns null just as it does today. An ordinary answer such as "2.1" or 210 has its bytes in the reply as well and goes through untouched. That is why I test the parcel for emptiness and do not treat a null or 0 result as suspicious: those results can be true.

I choose RemoteException over an unchecked type because remote.transact already throws that family when the mod's process has died. A caller that survives a dead mod survives this too, without a new kind of failure to learn. Returning null or a sentinel such as -1 would only swap one misleading value for another, and getVersionCode returns a plain Long, so making it nullable would change the interface for everyone who uses it.

I am leaving @Throws off the interface on purpose. ModsDataFetcher is Java and calls both methods, and marking them would turn RemoteException into a checked exception there, which could stop it compiling if it does not already catch or declare it. The cost is that a Java caller gets no hint from the compiler, so the KDoc on the two methods has to say it. Whether that fetcher handles a throw gracefully still needs checking, but it is already exposed to one whenever the mod's process dies in the middle of a call. What does change for it is that a mod which answers only the name now fails at the code call, where it used to be recorded with code 0.

The exception needs to say which call failed, and the transaction code alone is a poor thing to find in a log. The helper therefore takes the method name as well, and the two overrides pass it in. I prefer that to a lookup from code to name, which would be a second table to keep in step for only two calls.

Nothing on the wire changes: the token, the codes, the flags value of 0 and the order of status before value all stay as they are, so mods already installed keep working. The comment above super.onTransact gains a remark that its false result now matters to the caller, since someone tidying the handler could otherwise return true there and bring the fault back. The header comment and the helper's KDoc also need to describe the unanswered case.

A test should drive Proxy with a small Binder whose onTransact can be scripted. One that returns false should make both methods throw RemoteException with the method's name in the message. One that writes only writeNoException and returns true should do the same. One that writes a null string should still give null, and one that writes a long of 0 should still give 0, which pins down that real answers are not mistaken for missing ones. A handler that writes an exception should still surface that exception and not the new one.

@@ -3,7 +3,8 @@
  * each transaction code to getVersionName or getVersionCode and writes the result. Proxy is the
  * calling side: it writes the descriptor token, sends the code and reads the same field back. Both
  * sides must agree on DESCRIPTOR and the two codes, because nothing else in the parcels tells the
- * calls apart.
+ * calls apart. A code the service does not know comes back with an empty reply, and Proxy throws for
+ * that instead of reading a version out of it.
  */
 package app.remote.aidl
 
@@ -11,14 +12,24 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 
 /**
  * The mod service's interface, as aidl writes it: an installed mod answers its version name and
  * code.
  */
 interface ICommunicate : IInterface {
+    /**
+     * The version name, or null if the mod answers that it has none. Over Binder this throws
+     * RemoteException when the mod does not answer. It is not declared, so Java callers get no
+     * compiler hint.
+     */
     fun getVersionName(): String?
 
+    /**
+     * The version code as the mod gives it. Over Binder this throws RemoteException when the mod
+     * does not answer, undeclared as for getVersionName, so a 0 is always the mod's own.
+     */
     fun getVersionCode(): Long
 
     abstract class Stub : Binder(), ICommunicate {
@@ -50,29 +61,41 @@
                 }
             }
             // Codes it does not know, the platform's own included, fall through to Binder's
-            // default handling.
+            // default handling. That returns false for a code it has no use for either, and
+            // Proxy.call relies on the false to tell an unknown call from an answered one.
             return super.onTransact(code, data, reply, flags)
         }
 
         class Proxy(private val remote: IBinder) : ICommunicate {
             override fun asBinder(): IBinder = remote
 
-            override fun getVersionName(): String? = call(TRANSACTION_getVersionName) { it.readString() }
+            override fun getVersionName(): String? =
+                call(TRANSACTION_getVersionName, "getVersionName") { it.readString() }
 
-            override fun getVersionCode(): Long = call(TRANSACTION_getVersionCode) { it.readLong() }
+            override fun getVersionCode(): Long =
+                call(TRANSACTION_getVersionCode, "getVersionCode") { it.readLong() }
 
             /**
              * Parcels come from the shared pool and go back in finally, even when transact or
              * readException throws. The read lambda runs only after readException, so a remote
-             * exception arrives as a thrown exception, not as a wrong value.
+             * exception arrives as a thrown exception, not as a wrong value. An empty parcel reads
+             * as "no exception" and then as 0 or null, so a call that was not answered has to be
+             * caught here; method names it in the RemoteException.
              */
-            private fun <T> call(code: Int, read: (Parcel) -> T): T {
+            private fun <T> call(code: Int, method: String, read: (Parcel) -> T): T {
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 try {
                     data.writeInterfaceToken(DESCRIPTOR)
-                    remote.transact(code, data, reply, 0)
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw RemoteException("$method is not known to the mod service")
+                    }
                     reply.readException()
+                    // A null string still takes up space in the reply, so nothing left to read
+                    // means that no value was written.
+                    if (reply.dataAvail() == 0) {
+                        throw RemoteException("$method was answered without a value")
+                    }
                     return read(reply)
                 } finally {
                     reply.recycle()
